On the product comments screen every comment is shown at whatever length it was written, so one very long comment can fill the screen and push the others out of sight. Please show a comment cut to four lines with an ellipsis, let a tap on its text show the whole of it, and let another tap cut it again. A comment that already fits should look and behave as it does now. An opened comment should stay open while the user scrolls, a refresh should start with all comments cut, and cutting a comment should not lose the reader's place.

The row binding does three things: it sets the avatar from `getUserIcon()`, the nickname from `getUserNickName()`, and the comment from `getContent()`. The last goes straight into `goods_comment_activity_view_1` through `holder.setText`, with no limit set in code. Unless the row layout imposes one, a comment of any length takes all the height it wants. That is the gap: the screen exists so a shopper can skim opinions, and one long entry defeats the skimming.

The product detail screen opens this activity, and nothing it passes has to change. The behaviour belongs to how a row is drawn and touched, so I keep it entirely inside this class. I considered an intent extra for the line limit, but no caller has a reason to choose one, and it would add a contract to maintain. A private constant of four lines is enough: it gives a fair taste of a comment and leaves room for several rows.

The core of the work is state. A RecyclerView reuses row views, so the fact that a comment is open cannot live in the view alone; a row opened for one comment would come back open for another. Each bind has to set the limit explicitly in both directions, and the answer has to come from something that outlives the row view. I keep a set of opened comments in the activity and consult it every time a row is bound.

What to key that set on takes some thought. Positions are tempting, but they mean something else once the first page replaces the list. A comment id would be ideal, but the binding uses only the icon, nickname and content, so I would have to assume a getter on the model. The bean objects themselves are available in the bind and are what the list holds, so I key on those.

I compare them by identity rather than equality. If the model defines `equals` on its fields, two buyers who both write the same text under the same nickname could count as one entry, and opening one would open the other on the next bind. A set built on `IdentityHashMap` avoids depending on how the model is written. Appending a later page leaves the earlier beans as they are, so opened comments should stay open through load-more.

A refresh is different. When the response reports page 1, the code calls `mCommentLit.clear()`, and the beans that arrive with it are new objects. Entries in my set would then never match again and would only keep the old beans alive. Clearing the set right beside the list handles both matters and gives the requested result, a refreshed list with everything cut. Pages after the first skip that branch, so they leave the set alone.

For the cutting itself I use what TextView offers: `setMaxLines` with `TextUtils.TruncateAt.END` when cut, and `Integer.MAX_VALUE` with no ellipsis when open. The alternative is to shorten the string by a character count before `setText`. That is worse, because the number of characters that fit in four lines depends on screen width, font scale and script. The view knows the answer after layout, and the full text stays in it, so opening needs no second lookup.

A tap should do something only when there is hidden text. At tap time the row has been laid out, so I can ask its `Layout`. If it has more than four lines, or its last line has an ellipsis count above zero, the text is cut. Checking both matters because a layout may hold no more than the allowed lines, in which case the count of lines alone says nothing. A missing layout or one with no lines counts as not cut, and the tap is ignored.

Take a comment that wraps to thirty lines on some phone. Under the present lines the row shows all thirty, and a tap on the text has no listener from this binding. With the new behaviour the row shows four lines ending in an ellipsis; the first tap finds the text cut, records the bean and shows thirty; the second removes the bean and returns to four. A comment that wraps to two lines shows two lines in both cases, and its tap changes nothing, because two is not above four and no ellipsis is present.

Cutting an opened comment needs one more step. If the reader has scrolled down through those thirty lines, the top of the row is well above the screen, and shrinking it to four lines could leave it entirely out of view. So after cutting I ask the RecyclerView to scroll to that row's adapter position. For a row that is already fully on screen this should barely move anything. The position may be `NO_POSITION` if the row is being removed at that moment, and then I skip the scroll.

I update the tapped TextView directly instead of calling `notifyItemChanged`. A change notification would rebind the row, set the avatar again and run the default change animation, which can flicker, all for a switch of two text properties. Both setters request a new layout, so the row resizes by itself. The listener is set on every bind and captures the current bean, so a reused row never acts on the comment it showed earlier.

Two things outside this class need a check. The row layout probably declares the comment view as a plain TextView, since `holder.setText` writes to it, but if it is marked single-line the new limit will not open it properly. The text also becomes clickable, so if the layout relies on the row itself for taps, those on the text would stop there. The binding sets no click listener of its own, so I expect no conflict. The opened state is not saved if the activity is recreated, which seems acceptable for a reading aid.

A test should bind a short and a long comment at a fixed width and pin down that the long one is limited to four lines, opens on a tap and is cut on the next, while the short one never enters the opened state. It should then open a comment, rebind its view to another bean and confirm the second is cut, and rebind the first to confirm it is still open. Two beans with equal content should open independently. Finally, a page 1 response should leave nothing open, and a page 2 response should keep what was open.

@@ -3,9 +3,15 @@
  * afterInstanceView wires the adapter and the swipe listeners, then loads page 1. onRefresh starts
  * again from page 1, and onLoadMore asks for the page after mCurrentPage. load writes each
  * response into the shared mCommentLit, clearing it on page 1, and turns load-more off once the
- * last page is in.
+ * last page is in. A long comment is cut to a few lines; a tap on its text shows all of it, and
+ * another tap cuts it again.
  */
 package com.belvelio.discover.shop;
+
+import android.text.Layout;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,9 +32,17 @@
 import com.yanxing.networklibrary.Transformer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GoodsCommentActivity extends BaseActivity implements OnLoadMoreListener, OnRefreshListener {
+    /**
+     * The number of lines a comment shows until its text is tapped.
+     */
+    private static final int COLLAPSED_LINES = 4;
+
     @BindView(R.id.swipe_target)
     RecyclerView mRecyclerView;
     @BindView(R.id.swipeToLoad)
@@ -40,6 +54,12 @@
      */
     private int mGoodsId;
     private List<GoodsComment.DataBean.ListBean> mCommentLit = new ArrayList<>();
+    /**
+     * The comments shown in full. They are compared by identity, so two comments with the same
+     * content open separately.
+     */
+    private Set<GoodsComment.DataBean.ListBean> mExpandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<GoodsComment.DataBean.ListBean, Boolean>());
     /**
      * Page numbers start at 1. onRefresh resets this to 1, and a load-more page that arrives
      * moves it on.
@@ -69,6 +89,8 @@
                 head.setImageURI(mDataList.get(position).getUserIcon());
                 holder.setText(R.id.nickName,mDataList.get(position).getUserNickName());
                 holder.setText(R.id.goods_comment_activity_view_1,mDataList.get(position).getContent());
+                TextView content = (TextView) holder.findViewById(R.id.goods_comment_activity_view_1);
+                bindExpandable(holder, content, mDataList.get(position));
             }
         };
         mRecyclerView.setAdapter(mRecyclerViewAdapter);
@@ -78,6 +100,50 @@
         mSwipeToLoadLayout.initSwipeToLoadLayout(this);
         mSwipeToLoadLayout.setRefreshing(true);
 
+    }
+
+    /**
+     * Shows the comment in full when it is in mExpandedComments and cut otherwise, and makes a tap
+     * on the text switch between the two.
+     */
+    private void bindExpandable(final RecyclerView.ViewHolder holder, final TextView content,
+                                final GoodsComment.DataBean.ListBean comment) {
+        applyExpanded(content, mExpandedComments.contains(comment));
+        // Every bind sets a new listener, so a reused row acts on the comment it shows now.
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mExpandedComments.remove(comment)) {
+                    applyExpanded(content, false);
+                    // The top of a long comment may be above the screen; without this the
+                    // shortened row could end up out of view.
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mRecyclerView.scrollToPosition(position);
+                    }
+                } else if (isCut(content)) {
+                    mExpandedComments.add(comment);
+                    applyExpanded(content, true);
+                }
+            }
+        });
+    }
+
+    private void applyExpanded(TextView content, boolean expanded) {
+        content.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        content.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Tells whether a collapsed text hides something, which is known only after its layout.
+     */
+    private boolean isCut(TextView content) {
+        Layout layout = content.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > COLLAPSED_LINES || layout.getEllipsisCount(lineCount - 1) > 0;
     }
 
     public void load(final int currentPage,int goodsId){
@@ -95,6 +161,8 @@
                             // the first page always replaces the list, also when it is the only page
                             if (dataBean.getCurrentPage() == 1) {
                                 mCommentLit.clear();
+                                // the new comments are other objects and all start out cut
+                                mExpandedComments.clear();
                             }
                             // When this page is the last one, the refresh indicator is ended and
                             // load-more is turned off until onRefresh turns it back on. For
